The season mask setup breaks if two seasons ever use the same mask type. Each season registers an item under its mask type's id, so the second season registers the same name again and class initialization fails. Seasons that share a mask type should share one mask item, every season should still map to a mask, and the creative tab should list each mask only once.

Today seasonMasks walks Seasons.Season.values() and calls ModRegistry.ITEMS.register(s.mask.id, ...) once per season. The registry name comes from the mask type, not the season. The method's own comment already admits that two seasons sharing one mask type would register the same name twice. A deferred register rejects a duplicate name, probably with an exception thrown right there. That would happen while ModExtras initializes, so every other registration in the class would be lost with it. Nothing in the loop stops this. It just relies on each season happening to have its own mask type.

The natural fix is to register an item once per distinct mask type and let later seasons reuse that holder. I considered skipping the duplicate season instead. That would leave SEASON_MASKS without an entry for that season, and any caller that looks a season up would get null. Keying the season map by mask type instead would change the public shape of SEASON_MASKS, which other code may rely on. A small local map from MaskType to the holder, filled with computeIfAbsent, keeps SEASON_MASKS keyed by season with one entry per season. The supplier captures the mask type, which is the same value s.mask held before. I use a HashMap rather than an EnumMap so the fix assumes nothing about how MaskType is declared. That map is only a lookup, so its iteration order never matters. Rarity RARE and stacksTo(1) stay exactly as they are.

Once two seasons can map to the same holder, fillTab has a second problem. It feeds SEASON_MASKS.values() straight into the tab output, so a shared mask would be accepted twice. The creative tab output treats a repeated stack as an error, so the fix would only move the crash. Adding distinct() to that stream drops the repeats. The values are the very same holder instances, so even identity equality is enough. Distinct keeps the first occurrence, so the tab order still follows Season declaration order.

For an example, take four seasons where only the second and third share a mask type. Under the present lines the third registration reuses the second's name and initialization fails, so no item from this class registers. Under the new lines three mask items are registered. SEASON_MASKS still has four entries, with the second and third seasons pointing at the same holder, and the tab shows three season masks. When every season has its own mask type, the result is identical to today: four registrations, four map entries and four tab entries, in the same order.

This fix does not cover a season mask type whose id collides with one of the fixed masks such as golden_mask. That is a separate naming question and I leave it alone. The comments in seasonMasks and fillTab that describe one mask per season need to say that seasons with a shared type share a single item. A test should build the season map with two seasons sharing a type and check three things: the two seasons map to the same holder, registration succeeds, and the tab receives each mask exactly once.

@@ -311,23 +311,26 @@
             seasonMasks();
 
     /**
-     * Registers one mask per Season, named by the id of the season's own mask type, and marks them
-     * RARE rather than the EPIC given to the four fixed masks above.
+     * Registers one mask per distinct mask type used by the seasons, named by that type's id, and
+     * marks them RARE rather than the EPIC given to the four fixed masks above. Seasons sharing a
+     * mask type share one item.
      */
     private static java.util.Map<Seasons.Season, DeferredItem<GhostMaskItem>> seasonMasks() {
         // EnumMap keeps the masks in Season declaration order, which is the order fillTab adds
         // them in.
         java.util.EnumMap<Seasons.Season, DeferredItem<GhostMaskItem>> m =
                 new java.util.EnumMap<>(Seasons.Season.class);
-        // Two seasons sharing one mask type would register the same name twice.
+        // A mask type's name is registered only the first time it is seen; later seasons with the
+        // same type reuse that holder instead of registering the same name twice.
+        java.util.Map<MaskType, DeferredItem<GhostMaskItem>> byMask = new java.util.HashMap<>();
         for (Seasons.Season s : Seasons.Season.values()) {
-            // The supplier captures s, so each item is built with that season's mask type when the
-            // item register fires.
-            m.put(s, ModRegistry.ITEMS.register(s.mask.id,
-                    () -> new GhostMaskItem(s.mask,
-                            new Item.Properties().rarity(Rarity.RARE).stacksTo(1))));
+            // The supplier captures the mask type, so each item is built with it when the item
+            // register fires.
+            m.put(s, byMask.computeIfAbsent(s.mask, t -> ModRegistry.ITEMS.register(t.id,
+                    () -> new GhostMaskItem(t,
+                            new Item.Properties().rarity(Rarity.RARE).stacksTo(1)))));
         }
-        // One entry per season, keyed by the season itself.
+        // One entry per season, keyed by the season itself; shared types map to the same holder.
         return m;
     }
 
@@ -744,8 +747,9 @@
         out.accept(COLOSSUS_MASK);
         out.accept(WINDBAG_MASK);
         out.accept(CLOCK_MASK);
-        // Season masks follow Season declaration order because SEASON_MASKS is an EnumMap.
-        SEASON_MASKS.values().forEach(m -> out.accept(m.get()));
+        // Season masks follow Season declaration order because SEASON_MASKS is an EnumMap; a mask
+        // shared by several seasons is added once, at its first season.
+        SEASON_MASKS.values().stream().distinct().forEach(m -> out.accept(m.get()));
         // Evidence follows the EVIDENCE_IDS order.
         EVIDENCE.forEach(e -> out.accept(e.get()));
         // Figurines follow Figurine declaration order, since FIGURINES is an EnumMap.
